ListItemLangganan holds AT_EXECUTE_DATE only as text, so a screen that wants to show entries by execute date has to parse that text itself or compare it as a string. String comparison gives the wrong order for day-first dates. Let callers read the execute date as a real date, using a date format they supply, and let them get a list of entries ordered by it, earliest or latest first. Entries without a readable date must stay in the result, at the end. The stored fields and the JSON mapping must not change.

The class keeps AT_EXECUTE_DATE in aTEXECUTEDATE, a plain String? that starts as null. Gson fills it and Realm stores it, and nothing in the type says how the text is laid out. A caller who wants to know which entry runs first has only that string to work with. The need is therefore for a date reading and an ordering that belong to the entry itself, so that each screen does not invent its own.

Comparing the raw strings is the tempting shortcut, and it only works when the text is written year first. Take two entries with "05/02/2019" and "28/01/2019". As strings, "05/02/2019" sorts first because "0" comes before "2", although 28 January is the earlier day. With the new ordering and a dd/MM/yyyy format, the first entry becomes 5 February and the second 28 January, so the January entry comes first.

I could change aTEXECUTEDATE to a Date, but that would alter both what Gson expects and what Realm has on disk. A new stored property would also change the Realm schema and would probably call for a migration. So the field stays a String? under the same key, and the date is computed on demand by a function. A function has no backing field, so neither Realm nor Gson has anything new to persist or read.

Nothing here tells me which layout the server uses for AT_EXECUTE_DATE, and a hard-coded guess would quietly turn dates into null or into the wrong day if it were wrong. For that reason executeDate takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the caller. Leniency matters because a lenient format rolls an impossible day over into a later date instead of rejecting it. I say so in the comment rather than change the caller's format object behind its back. The actual layout still has to be checked before a screen adopts this.

For the parsing I use the overload that takes a ParsePosition. It returns null when the text does not fit, so there is no exception to catch, and it also reports how far it read. The one-argument parse accepts a matching prefix and ignores the rest. With a yyyy-MM-dd format, "2019-01-28 10:00" would then become midnight on 28 January and the time would vanish without a sign. In the new function the position ends at 10 while the text has 16 characters, so the result is null and the mismatch becomes noticeable. Surrounding spaces are trimmed first, because they carry no meaning in a date.

The ordering goes into a companion function, sortByExecuteDate, because it concerns several entries and not one. A Comparator was the other candidate, but it would parse both dates again at every comparison. It would also need special treatment for null in each direction. Splitting the entries once into dated and undated ones parses every entry a single time and keeps the null handling out of the comparison. On objects managed by Realm it should also mean fewer property reads, since each of those probably goes to the database.

Undated entries go last in both directions. If they simply counted as the smallest value, latest-first would put them at the end but earliest-first would put them at the top, above everything the user wants to see. Dropping them would be worse, since a subscription would disappear from the list because of a badly written date. Kotlin's sortedBy and sortedByDescending are stable, so entries with the same date keep their incoming order, and the undated ones keep theirs because they are appended as they are met.

The result is a new plain list that holds the same entry objects, and the list passed in is not modified. If a caller passes live Realm results, the returned list does not follow later inserts, so the caller has to sort again after a refresh. The comment states this, because it is easy to miss. An empty input gives an empty list without any special case.

Existing callers are not affected. LanggananFragment reads ATUUID from an entry, LanggananPresenter constructs entries, and ResponseListLangganan holds a nullable list of them, and all three keep compiling as they are. The companion adds only a static member, which Gson skips by default and which Realm does not treat as a stored field. The header comment and the aTEXECUTEDATE field gain a short note, so a reader learns that the text is raw and where to get a date.

A test can use plain unmanaged entries made with the empty constructor. It should pin the January and February pair in both directions, and null, blank and unparseable text all giving a null date. The value with a trailing time should give null under the date-only format. One mixed list should show that undated entries come last whichever way newestFirst is set, and that two entries with equal dates keep their order.

@@ -1,7 +1,8 @@
 /*
  * Models one list entry that Gson fills from AT_-prefixed JSON keys and that Realm stores with
  * AT_SUBID as its key. The class is open and keeps an empty constructor because Realm needs both
- * to build its proxy objects.
+ * to build its proxy objects. The execute date is stored as the text that the server sent; it is
+ * turned into a date only on request, so the stored fields stay the same.
  */
 package io.onmobile.data.model.response.listFavorite
 
@@ -10,12 +11,20 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 open class ListItemLangganan : RealmObject {
 
     @SerializedName("AT_CUSTOM_1")
     var aTCUSTOM1: String? = null
     @SerializedName("AT_CUSTOM_2")
     var aTCUSTOM2: String? = null
+    /**
+     * Raw text of the date. Comparing it as a string does not order entries by time in general, so
+     * use executeDate or sortByExecuteDate for that.
+     */
     @SerializedName("AT_EXECUTE_DATE")
     var aTEXECUTEDATE: String? = null
     @SerializedName("AT_FLAG")
@@ -57,6 +66,18 @@
     @get:JvmName("ATUUIDValue") val ATUUID get() = aTUUID
 
     /**
+     * Reads the execute date with the given format. Returns null when there is no text or when the
+     * format does not cover all of it, so a time part is never dropped silently. A lenient format
+     * rolls impossible days over into later dates; pass a non-lenient one to reject them.
+     */
+    fun executeDate(format: DateFormat): Date? {
+        val text = aTEXECUTEDATE?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * The parameters follow a different order from the fields, so callers must use this order or
      * named arguments.
      */
@@ -93,4 +114,35 @@
     constructor() {
     }
 
+    companion object {
+
+        /**
+         * Returns the entries ordered by execute date, earliest first unless newestFirst is set.
+         * Entries without a readable date come last in both directions. Entries that tie keep
+         * their order. The result is a plain list that does not follow later changes in Realm.
+         */
+        fun sortByExecuteDate(
+            entries: List<ListItemLangganan>,
+            format: DateFormat,
+            newestFirst: Boolean = false
+        ): List<ListItemLangganan> {
+            val dated = mutableListOf<Pair<ListItemLangganan, Date>>()
+            val undated = mutableListOf<ListItemLangganan>()
+            for (entry in entries) {
+                val date = entry.executeDate(format)
+                if (date == null) {
+                    undated.add(entry)
+                } else {
+                    dated.add(Pair(entry, date))
+                }
+            }
+            val sorted = if (newestFirst) {
+                dated.sortedByDescending { it.second }
+            } else {
+                dated.sortedBy { it.second }
+            }
+            return sorted.map { it.first } + undated
+        }
+    }
+
 }
